A match can only answer yes or no for an object as a whole. When the source supports just some of its clauses, the lenient check passes on terms nobody could evaluate, and the strict check refuses an object that plainly meets a fully supported clause. Callers cannot tell these cases apart, nor learn which clause was responsible.

Callers should be able to decide by the fully supported clauses alone, find the position of the first clause that is satisfied or unsupported, and cut a match down to its supported clauses for repeated use. Existing checks must keep their answers.

A match is a disjunction, yet its three checks report only on the whole. isSupported walks the clauses and returns false at the first one the source cannot handle. isSatisfied walks them and returns true at the first one that holds. isFullySatisfied joins the two with a logical and. In both loops the code knows exactly which clause settled the question, and then throws that knowledge away.

The more serious gap is in how the two satisfaction checks treat partial support. The comment on isSatisfied says that unsupported terms count as satisfied, so a true answer may rest on a term that was never evaluated. isFullySatisfied goes to the other extreme, because it demands support for every clause, including clauses that have no bearing on the object at hand.

Take a match with two clauses. The source supports every term of the first, but the second has one term it does not support. For an object that meets the first clause, isSupported gives false, isSatisfied gives true and isFullySatisfied gives false. The strict answer is a refusal, although one alternative of the disjunction is met without any term being passed over.

Now take the same match and an object that fails the first clause but gets through the second only because the unsupported term is let pass. Today isSatisfied is again true and isFullySatisfied is again false. The two objects are quite different cases, one certain and one a guess, and no combination of the existing whole-match answers separates them. That is the need I want to meet.

The obvious shortcut is to loosen isFullySatisfied so that it looks at support clause by clause. I decide against it. Its comment promises that the source supports every term, and the mammography document filter returns that result directly, so a looser rule would let through objects that are refused now. A separate check, isSatisfiedBySupportedClause, gives the middle answer, and nobody's results move.

That check is true when a single clause is both supported and satisfied. The pairing has to happen inside the loop, on the same clause. Asking whether some clause is supported and, separately, whether some clause is satisfied would be wrong: in the second example the first clause is supported and the second one passes, so the two questions together would say yes where the right answer is no.

To tell which clause decided, I let the loops return a position. findUnsupportedClause and findSatisfiedClause hold the loops that isSupported and isSatisfied have now, and those two methods become comparisons against NO_CLAUSE, which is -1. Keeping one loop per question means the boolean and the position cannot drift apart. The clauses are visited in the same order and the walk stops at the same clause as before.

I prefer a position to returning the clause itself. Two equal clauses can stand in one match, and an object reference compared with equals would not say which one is meant, while an index does. It also suits getClause, which takes an index, and a caller that wants to show the user the number of the alternative. A null return for the no-clause case would be easier to dereference by accident than a named constant is to compare against.

With the first example object, findUnsupportedClause gives 1, findSatisfiedClause gives 0 and findSupportedSatisfiedClause gives 0, so isSatisfiedBySupportedClause is true. With the second object the first value is still 1, findSatisfiedClause gives 1, and findSupportedSatisfiedClause gives -1, so the new check is false. The two cases that look alike today come apart, and the old checks still say what they said.

Support depends on the source and the terms, not on the object, so testing it anew for every object in a long list is wasted work. getSupportedPart therefore gives a match that holds only the wholly supported clauses. A caller can build it once and run isSatisfied on it for each object, which yields the same decision as isSatisfiedBySupportedClause on the full match. The positions then refer to the reduced match, which a caller must keep in mind.

The reduced match holds copies of the clauses, made with the Clause copy constructor. Sharing them would be cheaper, but a caller that changes a term in the reduced match would then silently change the full one too. The result is also a snapshot: clauses that join the full match later do not appear in it. It is always a plain Match, even when called on ComparableMatch or NamedMatch, since a name or an ordering belongs to the whole expression.

The empty cases need to agree. A match without clauses is supported by any source and satisfied by nothing, and both follow still, because each loop ends at once and returns NO_CLAUSE. If no clause is supported, getSupportedPart is empty and so never satisfied, which is the right outcome for a decision that refuses to guess. An empty clause probably counts as supported and satisfied, as a conjunction of nothing would, but that is for Clause to decide and should be checked.

The comments have to carry the distinction, as the method names alone do not. The class comment sets the three levels side by side, and the one on isFullySatisfied states outright that one unsupported term in any clause makes it false. The comment on findSatisfiedClause warns that the clause found may owe its place to a term that was let pass. I also have to check that neither subclass already has a method with one of the new names.

Tests should use a source that supports only some operands and pin both example objects against all the checks, old and new. A supported clause placed after an unsupported one is worth its own case, since a loop that gave up at the first unsupported clause would pass the simpler examples. Further cases are the empty match, a match with no supported clause, the order of clauses in the reduced match, and a change to the reduced match that must leave the full one untouched.

@@ -7,10 +7,20 @@
 /**
  * A search expression: a disjunction of clauses, each a conjunction of terms. The match is
  * satisfied when any one of its clauses is.
+ * <p>
+ * A source need not support every term. {@link #isSatisfied} lets unsupported terms pass,
+ * {@link #isFullySatisfied} refuses the whole match because of them, and
+ * {@link #isSatisfiedBySupportedClause} goes by the clauses that are supported completely. The
+ * find methods tell which clause decided.
  *
  */
 public class Match
 {
+    /**
+     * Returned by the find methods when no clause qualifies.
+     */
+    public static final int NO_CLAUSE = -1;
+
     private List mClauses = new ArrayList();
 
     public Match()
@@ -87,18 +97,47 @@
     }
 
     /**
+     * Reduces the match to what the source can decide, for use with many objects.
+     * @return A new match with copies of the clauses whose every term is supported by the
+     *  source, in order. Without such clauses it is empty, and so never satisfied.
+     */
+    public Match getSupportedPart(OperandLookup source)
+    {
+        Match part = new Match();
+        for (Iterator it = mClauses.iterator(); it.hasNext();)
+        {
+            Clause clause = (Clause) it.next();
+            if (clause.isSupported(source))
+            {
+                part.addClause(new Clause(clause));
+            }
+        }
+        return part;
+    }
+
+    /**
      * @return True if every term of every clause is supported by the source.
      */
     public boolean isSupported(OperandLookup source)
     {
-        for (Iterator it = mClauses.iterator(); it.hasNext();)
+        return findUnsupportedClause(source) == NO_CLAUSE;
+    }
+
+    /**
+     * @return The index of the first clause with a term that the source does not support, or
+     *  NO_CLAUSE if every clause is supported.
+     */
+    public int findUnsupportedClause(OperandLookup source)
+    {
+        int index = 0;
+        for (Iterator it = mClauses.iterator(); it.hasNext(); index++)
         {
             if (!((Clause) it.next()).isSupported(source))
             {
-                return false;
-            }
-        }
-        return true;
+                return index;
+            }
+        }
+        return NO_CLAUSE;
     }
 
     /**
@@ -107,25 +146,63 @@
      */
     public boolean isSatisfied(Object object, OperandLookup source)
     {
-        for (Iterator it = mClauses.iterator(); it.hasNext();)
+        return findSatisfiedClause(object, source) != NO_CLAUSE;
+    }
+
+    /**
+     * @return The index of the first clause that is satisfied for the object, or NO_CLAUSE.
+     *  The clause may be satisfied only because its unsupported terms count as satisfied.
+     */
+    public int findSatisfiedClause(Object object, OperandLookup source)
+    {
+        int index = 0;
+        for (Iterator it = mClauses.iterator(); it.hasNext(); index++)
         {
             if (((Clause) it.next()).isSatisfied(object, source))
             {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return NO_CLAUSE;
     }
 
     /**
      * @return True if the source supports every term and some clause is satisfied for the
-     *  object, so no term was passed over.
+     *  object, so no term was passed over. One unsupported term in any clause makes this
+     *  false, even when another clause is both supported and satisfied.
      */
     public boolean isFullySatisfied(Object object, OperandLookup source)
     {
         return isSupported(source) && isSatisfied(object, source);
     }
 
+    /**
+     * @return True if some clause is satisfied for the object and the source supports every
+     *  term of that same clause. Other clauses may have unsupported terms.
+     */
+    public boolean isSatisfiedBySupportedClause(Object object, OperandLookup source)
+    {
+        return findSupportedSatisfiedClause(object, source) != NO_CLAUSE;
+    }
+
+    /**
+     * @return The index of the first clause that is both completely supported by the source
+     *  and satisfied for the object, or NO_CLAUSE.
+     */
+    public int findSupportedSatisfiedClause(Object object, OperandLookup source)
+    {
+        int index = 0;
+        for (Iterator it = mClauses.iterator(); it.hasNext(); index++)
+        {
+            Clause clause = (Clause) it.next();
+            if (clause.isSupported(source) && clause.isSatisfied(object, source))
+            {
+                return index;
+            }
+        }
+        return NO_CLAUSE;
+    }
+
     public String toString()
     {
         return "Match " + mClauses;
